The gallery's row of 40 face icons cannot be used to pick anything. The only way to reach another character is to swipe or press an arrow, one character per step, and the row only scrolls by one icon when that step pushes the current icon near an edge. Reopening the gallery on a late character can leave its icon off-screen. The tapped-icon "rise" animation in the row is drawn but nothing ever triggers it.

I want the row to work as a picker:
- Tapping an unlocked face shows that character directly.
- Tapping a locked face gives the usual refusal sound.
- Tapping the small arrows at either end of the row pages through it.
- The row always opens with the current character in view.
</reasoning_effort>

Today the view offers exactly one way to change character. In RUN, a drag on touch area 0 larger than 80 pixels, or an arrow key that fakes a drag of 90, moves `Applet.galleryCat` by one, bounded by 0 and `maxCharacter`. The row of face icons at the top is purely decorative. Paint draws it from `list_start_x` plus the scroll offset in `TouchScreen.mTouchArea[1].curDrag.x`, one icon every `list_contents_width` pixels, clipped to x 10..lcd_w-10 and y 0..100. Locked icons are darkened. TouchClick returns false unconditionally and its doc says so.

The icon row even carries the drawing side of a selection feature. When `Applet.move_tick` is negative and `Applet.moveValue` is 12 with `moveParam` equal to an icon index, that icon rises. Nothing in the view ever starts a move 12, so this branch is dead as far as the gallery is concerned.

Scrolling of the row has a second problem. The only code that ever changes area 1's offset is the pair of single-icon nudges in the swipe handler. They compare the pre-change icon position against 200 and lcd_w-200. If the gallery opens with `galleryCat` at, say, 20, nothing brings icon 20 into view.

With lcd_w 800 and an offset of 0, icon 20 sits at 80 + 20·82 = 1720, far past the clip. The user then has to swipe many times before the row catches up, one icon per swipe. The two arrows Paint draws at x 20 and lcd_w-20 on the row's baseline suggest the row can be paged, but it cannot.

TouchClick is the natural hook for this. It is the view's own tap entry point with screen coordinates and a boolean result, so it is probably what the applet forwards taps to before or alongside the button table; that still has to be checked.

Buttons are the other option. TouchSetting registers fixed rectangles, but the icons move with the scroll offset, so fixed buttons would drift out of line after the first shift. Rebuilding them means calling `Applet.TouchSetting`, which goes through `initTouch` and probably resets the drag state of the touch areas, including the very scroll offset the row depends on. Hit-testing in TouchClick against the same geometry Paint uses avoids both issues.

TouchClick will do nothing outside RUN, matching how InputKey ignores keys during START and END. It also ignores taps outside the row's vertical band of 0..100, the same band as Paint's clip, and returns false so other handlers still see them.

Touch area 0 covers the whole screen, so the end of a swipe that began on the row could also arrive as a tap. I therefore ignore taps while area 0's `curDrag.x` is more than 10 pixels from rest. I keep that limit, the band and the arrow zone width as public fields next to `list_contents_width` and `list_start_x`, in the same style.

A tap within 40 pixels of either edge pages the row: the left end by +4 icons, the right end by -4. Any other tap maps to an icon index. The mapping adds half an icon width before dividing, because Paint probably centres each icon on its x, judging by the same alignment arguments used for the centred board images. For an offset of 0, a tap at x 170 gives (170 - 80 + 41) / 82 = 1, the icon centred at 162. A tap at x 120 gives 81 / 82 = 0. Indexes outside 0..39 mean the tap hit nothing.

If the icon is above `maxCharacter`, I play sound 33, the same refusal InputKey uses for locked strip steps. Otherwise I start `Applet.ChangeMoveTick(-5, 12, idx)`, using the three-argument form the file already calls. That finally drives the existing rise animation in Paint. If the index differs from the current one, I switch to it.

The switch itself should not be a second copy of the swipe's tail. I move the three lines that set `Applet.galleryCat`, play sound 2 and call `LoadGalleryCharacterResource` into a small method. The swipe path calls it with the same `idx` it computes today, so swipes behave exactly as before, including their single-icon nudges based on the pre-change `galleryCat`.

I deliberately leave those nudges alone. Rewriting them to a general "keep in view" rule would change what a swipe does to the row, and nothing asks for that.

For taps, and for opening the gallery, I need a general "bring icon `cat` into view" routine. It shifts the offset one icon width at a time while the icon's position is under 200 or over lcd_w-200, the same margins the swipe uses. Every step goes through a setter that clamps the offset between 0 and a minimum at which icon 39 sits `list_start_x` pixels from the right edge. That setter also keeps `touchDragMove.x` equal to `curDrag.x`, as the existing nudges do.

The minimum is lcd_w - 2·list_start_x - 39·list_contents_width, capped at 0. For lcd_w 800 that is 800 - 160 - 3198 = -2558, which puts icon 39 at 720.

The loop stops when the icon is inside the band or when clamping prevented any movement. For cat 0 at offset 0, the position is 80, so the next offset would be 82; it clamps back to 0 and the loop ends. It is also capped at 40 steps, so a screen narrower than 400 pixels, where the band is empty and it could bounce, still terminates.

For cat 20 on an 800-wide screen starting at 0, it takes 14 steps to reach -1148, putting icon 20 at 572. Paging uses the same setter, so a left-arrow tap at offset 0 simply stays at 0.

To make the row open on the current character, I call this routine at the end of init, after Load, so the START frames already show it. I call it again when entering RUN, right after `Applet.TouchSetting(0, 0)`, because that call probably resets area 1's drag. I update the doc on ChangeState accordingly.

The new routine is bounds-checked for cat outside 0..39, like `LoadGalleryCharacterResource`. I also replace the TouchClick doc, which would otherwise be false, and extend the class header so it mentions taps on the row.

Callers only construct `View_Gallery` and hold it in `Applet.gallery`. All existing public members keep their names and signatures. TouchClick's result changes from always false to true for taps that land on the row in RUN, which is the intended difference.

A test should pin down several things:
- Opening the view with `galleryCat` 20 on an 800-wide screen leaves area 1's offset at -1148.
- A tap at (170, 50) with offset 0 and `maxCharacter` ≥ 1 makes `galleryCat` 1 and returns true.
- The same tap with `maxCharacter` 0 leaves `galleryCat` unchanged, plays the refusal and still returns true.
- A tap at y 150 returns false.
- A tap while area 0 is dragged by 30 returns false.
- A left-arrow tap never pushes the offset above 0.
- A swipe of -90 from cat 2 with `maxCharacter` 5 still yields cat 3 with the old single-icon nudge.

@@ -4,7 +4,10 @@
  * loads images through Load and enters STATE_START. Update then steps a tick-counted state machine
  * from START to RUN to END, and returns 1 once END has freed the resources. In RUN, horizontal
  * drags on touch area 0 change Applet.galleryCat and reload that character, and the arrow keys
- * fake such drags. Paint draws each frame from the same Applet and TouchScreen state, so it
+ * fake such drags. Taps on the face icon row go through TouchClick, which jumps straight to an
+ * unlocked character or pages the row from its end arrows, and the row is scrolled so the shown
+ * character's icon is in view whenever the gallery opens. Paint draws each frame from the same
+ * Applet and TouchScreen state, so it
  * depends on Update and InputKey having run first.
  */
 package com.ellator.game.puzzbikmodel.canvas.data;
@@ -40,6 +43,26 @@
      */
     public int list_contents_width = 82;
     public int list_start_x = 80;
+    /**
+     * Vertical band of the face icon row in screen pixels. It matches the clip Paint sets before
+     * drawing the icons, so taps below it fall through to the buttons.
+     */
+    public int list_touch_top = 0;
+    public int list_touch_bottom = 100;
+    /**
+     * Width at each end of the icon row where a tap pages the row instead of picking an icon. It
+     * covers the small arrows Paint draws at x 20 and lcd_w-20.
+     */
+    public int list_arrow_width = 40;
+    /**
+     * Number of icons one tap on a row arrow scrolls by.
+     */
+    public int list_page_count = 4;
+    /**
+     * A tap on the row is ignored while touch area 0 is dragged further than this, so the end of
+     * a swipe that started on the row does not also pick an icon.
+     */
+    public int list_tap_drag_limit = 10;
 
     /**
      * One face icon per character index 0 to 39, loaded from consecutive resource ids starting at
@@ -70,6 +93,8 @@
         ChangeState(STATE_START);
 
         Load();
+        // Bring the current character's icon into view for the START frames as well.
+        ScrollListToShow(Applet.galleryCat);
     }
 
     /**
@@ -216,11 +241,7 @@
                             }
                         }
                         if (doAct) {
-                            Applet.galleryCat = idx;
-                            Sound.SetEf(2, 0);
-                            // This also stores galleryCat again and reapplies that character's
-                            // saved step.
-                            LoadGalleryCharacterResource(Applet.galleryCat);
+                            SelectGalleryCharacter(idx);
                         }
                     }
                 } else if (TouchScreen.mTouchArea[0].curDrag.x != 0) {
@@ -250,7 +271,7 @@
 
     /**
      * Every change restarts tick from fTick. Entering RUN also rebuilds the touch buttons through
-     * Applet.TouchSetting.
+     * Applet.TouchSetting and then scrolls the icon row so the current character is in view.
      */
     public void ChangeState(int st, int fTick) {
         this.state = st;
@@ -258,6 +279,7 @@
         switch (st) {
             case STATE_RUN:
                 Applet.TouchSetting(0, 0);
+                ScrollListToShow(Applet.galleryCat);
                 return;
             default:
         }
@@ -284,6 +306,97 @@
         return true;
     }
 
+
+    /**
+     * Makes idx the shown character with the switch sound. The caller has already checked idx
+     * against 0 and maxCharacter.
+     */
+    public void SelectGalleryCharacter(int idx) {
+        Applet.galleryCat = idx;
+        Sound.SetEf(2, 0);
+        // This also stores galleryCat again and reapplies that character's saved step.
+        LoadGalleryCharacterResource(Applet.galleryCat);
+    }
+
+    /**
+     * Lowest scroll offset of the icon row. At this offset the last icon sits list_start_x pixels
+     * from the right edge, mirroring the left margin at offset 0.
+     */
+    public int GetListScrollMin() {
+        int min = (Graph.lcd_w - this.list_start_x) - (this.list_start_x + (39 * this.list_contents_width));
+        if (min > 0) {
+            min = 0;
+        }
+        return min;
+    }
+
+    /**
+     * Sets the icon row offset on touch area 1, clamped between GetListScrollMin and 0, and keeps
+     * touchDragMove equal to curDrag.
+     */
+    public void SetListScroll(int scroll) {
+        int min = GetListScrollMin();
+        if (scroll < min) {
+            scroll = min;
+        }
+        if (scroll > 0) {
+            scroll = 0;
+        }
+        TouchScreen.mTouchArea[1].curDrag.x = scroll;
+        TouchScreen.mTouchArea[1].touchDragMove.x = scroll;
+    }
+
+    /**
+     * Shifts the row one icon at a time until icon cat lies between x 200 and lcd_w-200, the same
+     * margins the swipe uses, or until the row cannot move further. At most 40 shifts are made.
+     */
+    public void ScrollListToShow(int cat) {
+        if (cat < 0 || cat >= 40) {
+            return;
+        }
+        for (int n = 0; n < 40; n++) {
+            int scroll = TouchScreen.mTouchArea[1].curDrag.x;
+            int pos = (scroll + this.list_start_x) + (cat * this.list_contents_width);
+            int next;
+            if (pos < 200) {
+                next = scroll + this.list_contents_width;
+            } else if (pos > Graph.lcd_w - 200) {
+                next = scroll - this.list_contents_width;
+            } else {
+                break;
+            }
+            SetListScroll(next);
+            if (TouchScreen.mTouchArea[1].curDrag.x == scroll) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pages the row by list_page_count icons. dir 1 reveals earlier icons and -1 later ones.
+     */
+    public void PageList(int dir) {
+        SetListScroll(TouchScreen.mTouchArea[1].curDrag.x + (dir * this.list_page_count * this.list_contents_width));
+    }
+
+    /**
+     * Returns the icon index under screen x, or -1 when x is outside the row's clip or past either
+     * end. Each icon owns list_contents_width pixels centred on its drawn x.
+     */
+    public int GetListIconAt(int x) {
+        if (x < 10 || x >= Graph.lcd_w - 10) {
+            return -1;
+        }
+        int rel = (x - (this.list_start_x + TouchScreen.mTouchArea[1].curDrag.x)) + (this.list_contents_width / 2);
+        if (rel < 0) {
+            return -1;
+        }
+        int idx = rel / this.list_contents_width;
+        if (idx >= 40) {
+            return -1;
+        }
+        return idx;
+    }
 
     public void Paint() {
         int idxCat = Applet.galleryCat;
@@ -393,9 +506,44 @@
     }
 
     /**
-     * Always returns false, so clicks are handled only through the buttons set in TouchSetting.
+     * Handles taps on the face icon row while in RUN. A tap on an unlocked icon shows that
+     * character, a tap on a darkened icon plays sound 33, and a tap on either end of the row pages
+     * it. Returns true when the tap was used by the row, and false otherwise so the buttons set in
+     * TouchSetting still get it.
      */
     public boolean TouchClick(int x, int y) {
-        return false;
+        if (this.state != STATE_RUN) {
+            return false;
+        }
+        if (y < this.list_touch_top || y >= this.list_touch_bottom) {
+            return false;
+        }
+        // The end of a swipe is not a tap.
+        if (cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) > this.list_tap_drag_limit) {
+            return false;
+        }
+        if (x < this.list_arrow_width) {
+            PageList(1);
+            return true;
+        }
+        if (x >= Graph.lcd_w - this.list_arrow_width) {
+            PageList(-1);
+            return true;
+        }
+        int idx = GetListIconAt(x);
+        if (idx < 0) {
+            return false;
+        }
+        if (idx > this.maxCharacter) {
+            Sound.SetEf(33);
+            return true;
+        }
+        // Starts the rise of the pressed icon that Paint draws for move 12.
+        Applet.ChangeMoveTick(-5, 12, idx);
+        if (idx != Applet.galleryCat) {
+            SelectGalleryCharacter(idx);
+            ScrollListToShow(idx);
+        }
+        return true;
     }
 }
